The rating tests read on-screen text through a clumsy pattern: each wait condition or assertion finds a view by id, often twice, checks it for null, casts it to TextView and then calls getText().toString(). The pattern is repeated for the courier name, the profile name and the profile's middle label, and the rating-bar wait looks the same view up twice. It is noisy, and it is uneven, because some waits guard against a missing view and others do not. Wanted: one clear, null-safe way to read a view's text.

Several tests in this class wait for a screen to settle and then check what a text field shows. Each one does it inline. In orderComment the wait condition is `"Cody Courier".equals(((TextView) a.findViewById(R.id.userOrderCommentCourierNameTv)).getText().toString())`. In courierProfilePaged and senderProfileFromCourierOrder the condition first checks `a.findViewById(R.id.commonList_main_nameTv) != null` and then repeats the lookup inside the cast to read the text. The middle-label assertion in senderProfileFromCourierOrder casts and reads in the same way. In each case the reader has to pick out one id and one expected string from a long line.

The problem is that the lookup, the cast and the conversion to String are mixed into the thing being checked. Where the null guard appears, it exists only because the screen may not have inflated the view yet when the condition is polled. In orderComment the guard is missing. That wait is probably safe, because the assertion just before it confirms that the content is UserOrderComment, but the three waits still handle the same situation in two different ways.

I want one small helper in the file that takes the activity and an id and returns the text the view shows. It returns null when the view is absent or is not a TextView. With that helper, each wait becomes `"Cody Courier".equals(text(a, R.id.commonList_main_nameTv))`. Because `equals` on a non-null literal handles a null argument, the separate `!= null` clause goes away and the lookup happens once. The expected string comes first and the id second, which is how a person reads the check.

I also considered a matching helper that returns a boolean, such as "view id shows string", or a general lookup that returns the view with a generic cast. A boolean helper works for the waits but not for the middle-label assertion. There, assertEquals should still get the actual text, so that a failure prints what was actually shown. A text-returning helper covers both uses. A generic view-returning helper would keep the `.getText().toString()` tail at every call site, and that tail is half of the clutter. So the helper returns the String.

The helper goes next to `str` and `toast`, which are already small static readers of application state. It is static and takes a FragmentActivity, the type every test here holds. It uses `View`, which is already imported, and an `instanceof TextView` check instead of a bare cast. No new imports are needed.

The rate helper has a related instance of the same idiom. Its wait condition calls `a.findViewById(R.id.userComment_main_levelShow)` twice, once for the null check and once for `getWidth() > 0`. That check is not about text, so the text helper does not fit. The right fix is to look the view up once inside a block lambda and test that single reference. The content check stays first, as it is now, so the condition still means "UserCommentMain is showing and its rating bar has been laid out". I name the lambda's local `v`, not `bar`, so that it does not read as the CustomRatingBar declared a few lines later. That variable is out of scope there anyway, but the shared name would mislead a reader.

Some edge cases change slightly, and they are worth stating. Today, if the name view exists but is not a TextView, the cast throws ClassCastException from inside the polled condition. With the helper, the condition returns false and the wait runs until its timeout. Either way the test fails. The layouts put TextViews under these ids, so this should never happen. In orderComment, if the courier-name view were missing, the condition would now return false instead of throwing a NullPointerException from inside Ui.waitFor. That makes this wait consistent with the two profile waits, which already tolerate a missing view.

For the middle-label assertion, a missing view today produces a NullPointerException. With the helper it produces an assertEquals failure that reports the expected commentList_user string against null. That is a clearer failure and not a weaker check: the assertion still requires the exact string and passes in no case where it failed before.

Take the profile wait in courierProfilePaged on a poll made before the profile page has inflated. Now, `a.findViewById(R.id.commonList_main_nameTv) != null` is false and the whole condition is false. With the helper, `text(a, R.id.commonList_main_nameTv)` returns null and `"Cody Courier".equals(null)` is false, so the result is the same. Once the page is up and the name is filled in, both versions compare "Cody Courier" with "Cody Courier" and return true. Before the name is filled in, both compare against whatever the view shows, for example an empty string, and return false. The `Ui.frame(a)` call stays first in both profile waits, so the clock still advances exactly once per poll, which matters because ShadowChoreographer is paused in those tests.

In rate, suppose the rating screen has just been pushed but not yet laid out. The bar view exists with width 0. The old condition evaluates content and then finds the view, while the new one finds the view and then evaluates content; both then see a width of 0 and return false. After layout, the width is positive and both return true. The other difference is the number of findViewById calls: two in the old condition and one in the new.

I leave the rest of the file as it is. In rateCourier the label is a child of a list row, found from the row and not from the activity, and it is also clicked afterwards, so it stays a TextView local. The `str`, `toast`, `touch` and `pullUp` helpers are unrelated. The asserted values do not change: "Cody Courier", "Sam Sender", the commentList_user string, the comment texts, the counts and the server state checks all stay exactly as they are. The helper is private and the test methods keep their names, so nothing outside the class is affected.

There is no separate test for the helper, since it exists only to support these tests. The existing tests exercise it through every path: the wait before the view exists, the wait after the text matches, and the direct assertion on the middle label. If the helper were wrong, for example returning null for a real TextView, orderComment would time out immediately and all four tests would fail. That gives adequate coverage.

@@ -47,6 +47,12 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The text shown by the view with this id, or null while the current screen has no such text view. */
+    private static String text(FragmentActivity a, int id) {
+        View v = a.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
     private static void toast(final String text) throws Exception {
         Ui.waitFor(() -> text.equals(Flow.lastToast()));
     }
@@ -62,15 +68,17 @@
         steps.signedOrder();
         final FragmentActivity a = steps.openFromPanel(steps.senderHome());
         assertTrue(content(a) instanceof UserOrderComment);
-        Ui.waitFor(() -> "Cody Courier".equals(((TextView) a.findViewById(R.id.userOrderCommentCourierNameTv)).getText().toString()));
+        Ui.waitFor(() -> "Cody Courier".equals(text(a, R.id.userOrderCommentCourierNameTv)));
         return a;
     }
 
     /** UserOrderComment's rating button → UserCommentMain, with the stars set by a tap on the bar. */
     private static CustomRatingBar rate(final FragmentActivity a, int stars) throws Exception {
         Flow.click(a, R.id.userOrderCommentRatingBtn);
-        Ui.waitFor(() -> content(a) instanceof UserCommentMain && a.findViewById(R.id.userComment_main_levelShow) != null
-                && a.findViewById(R.id.userComment_main_levelShow).getWidth() > 0);
+        Ui.waitFor(() -> {
+            View v = a.findViewById(R.id.userComment_main_levelShow);
+            return content(a) instanceof UserCommentMain && v != null && v.getWidth() > 0;
+        });
         CustomRatingBar bar = a.findViewById(R.id.userComment_main_levelShow);
         float x = (stars - 0.5f) * bar.getWidth() / bar.getStarNum();
         touch(bar, MotionEvent.ACTION_DOWN, x, 5);
@@ -135,8 +143,7 @@
         // The profile header's frame animation never rests: frames run only as Ui.frame moves the clock.
         ShadowChoreographer.setPaused(true);
         Flow.click(a, R.id.userOrderCommentCourierNameTv);
-        Ui.waitFor(() -> Ui.frame(a) && a.findViewById(R.id.commonList_main_nameTv) != null
-                && "Cody Courier".equals(((TextView) a.findViewById(R.id.commonList_main_nameTv)).getText().toString()));
+        Ui.waitFor(() -> Ui.frame(a) && "Cody Courier".equals(text(a, R.id.commonList_main_nameTv)));
         final ListView list = a.findViewById(R.id.commonList_main_showListView);
         assertEquals(11, list.getCount());
         assertTrue(content(a) instanceof CommentListPage);
@@ -169,9 +176,8 @@
         final FragmentActivity a = (FragmentActivity) d.detail.getActivity();
         ShadowChoreographer.setPaused(true);
         Flow.click(a, R.id.expressOrderSenderNameTv);
-        Ui.waitFor(() -> Ui.frame(a) && a.findViewById(R.id.commonList_main_nameTv) != null
-                && "Sam Sender".equals(((TextView) a.findViewById(R.id.commonList_main_nameTv)).getText().toString()));
-        assertEquals(str(R.string.commentList_user), ((TextView) a.findViewById(R.id.commonList_main_middleTv)).getText().toString());
+        Ui.waitFor(() -> Ui.frame(a) && "Sam Sender".equals(text(a, R.id.commonList_main_nameTv)));
+        assertEquals(str(R.string.commentList_user), text(a, R.id.commonList_main_middleTv));
         ListView list = a.findViewById(R.id.commonList_main_showListView);
         assertEquals(2, list.getCount());
         assertEquals("Kept me waiting", comment(list, 1));
